The character counter under the message box always counts in 70-character parts and appears from the 61st character. That is the right limit for text needing the wide encoding. Plain Latin text is usually sent in the 7-bit alphabet, though, where a part holds 160 characters. Today a 100-character English message already shows "40(2)", warning of a second part that will never be sent. The counter should detect which encoding the text needs and count in the matching part size. Text with any other character should keep exactly today's display.

The counter logic sits inline in onTextChanged. It reads curLength from s.length(). When that is above 60 it makes charCountView visible. Up to 70 it shows 70 - curLength. Beyond 70 it shows 69 - (curLength-1)%70 followed by the part number (curLength-1)/70+1 in brackets. At 60 or fewer characters the view is set to GONE. Nothing in this block looks at which characters are typed, only at how many there are. So the counter assumes every message is sent in the wide encoding with 70 characters per part.

That assumption is the gap. Text made only of characters from the 7-bit default alphabet fits 160 per part. A user writing ordinary English sees the counter early and sees a part count that is too high. Take 100 ASCII characters. Today the else branch gives 69 - 99%70 = 69 - 29 = 40 and part 99/70+1 = 2, so "40(2)". Nothing about that message needs a second part.

I want the part size picked from the text, with the rest of the rules kept as they are. The threshold of 60 is really "part size minus ten". The single-part display is "part size minus length". The multi-part display is "part size minus one, minus (length-1) mod part size" with the part number "(length-1)/part size + 1". If I write the block with those terms, then a part size of 70 gives exactly today's numbers. A part size of 160 gives the narrow behaviour. I will move the block into a private updateCharCounter method that takes the CharSequence. It will choose the part length from two constants, 70 and 160, plus a margin of 10, and onTextChanged will call it where the inline block stood. That keeps onTextChanged readable. It also keeps the counter's rules in one place instead of two copies, one per encoding.

Deciding whether text is narrow needs care. A plain "all chars below 128" test is tempting but wrong in the unsafe direction. The backtick is not in the default alphabet at all. The characters ^ { } \ [ ] ~ | only exist in its extension table and take two places each. Counting them as single narrow characters would under-count, and the counter could promise room that is not there. So the check treats printable ASCII from 0x20 to 0x7E, plus line feed and carriage return, as narrow. It excludes those nine characters and everything else. Any excluded character makes the whole text fall back to 70 per part. This errs toward the old, more cautious count, which is the right way to err for an estimate.

I could include the full default alphabet with its Latin-1 and Greek letters, such as é, ü or Δ. That would need a character table here, and it would tie the counter to one alphabet variant. Text with those letters keeps the current wide count. The display for it is then no worse than today.

Walking through the new code with examples: 100 ASCII characters are narrow, and 100 is not above 160 - 10 = 150, so the counter is GONE. At 155 it shows 160 - 155 = "5". At 161 it shows 159 - 160%160 = 159 with part 160/160+1 = 2, so "159(2)". At 320 it shows 159 - 319%160 = 159 - 159 = 0 with part 2, so "0(2)".

For wide text the old examples in the comment still hold. 65 gives "5". 75 gives 69 - 74%70 = 65 with part 2, so "65(2)". 140 gives 69 - 69 = 0 with part 2, so "0(2)". 141 gives "69(3)". I will keep those examples in the rewritten comment and add the narrow ones beside them.

One edge case shows up while typing. If a user types 100 ASCII characters and then adds "ü", the text turns wide. The counter jumps from hidden to 69 - 100%70 = 39 with part 2, so "39(2)". That jump is correct: the message really did just become two wide parts, and the counter has to say so. The reverse also works. Deleting the last non-narrow character hides the counter again if the length is 150 or less. Both cases work because the check runs on every onTextChanged call over the whole text, not just the inserted range.

The cost of that scan is one pass over the text per keystroke, with a character comparison and an indexOf over a nine-character string. For message-sized input that is trivial. It also avoids the need to track encoding state across edits, and that state would be easy to get wrong with paste, delete or replace operations. The start, before and count arguments are therefore not used for this.

Lengths stay as s.length(), so they are UTF-16 units as today. An emoji is two units and non-narrow, so it lands in the wide path with the same count as before. Empty text counts as narrow, but it is below any threshold, so the counter stays hidden, as it does now. The helper is static and has no side effects.

Only the counter changes. The transitions that recolour sendButtonLayout, sim1Button and sim2Button still compare curLength with lastLength in onTextChanged. So do updateReplyNumber, hideReplyIndicator and the messageInput background. curLength is still computed there for those branches. afterTextChanged and beforeTextChanged are not touched, and the request to QuickReplyHelper goes out as before. The constructor signature stays the same, so creating the watcher with the activity keeps working. The file-head comment says onTextChanged drives "the character counter"; I will extend that sentence to say the part size now depends on the encoding. I will also replace the inline comment above the old block, which would otherwise still claim a fixed 60 and 70.

A test should pin down both part sizes at their boundaries. For narrow text: lengths 150 (hidden), 151 ("9"), 160 ("0"), 161 ("159(2)") and 320 ("0(2)"). For wide text: 60 (hidden), 61 ("9"), 75 ("65(2)"), 140 ("0(2)") and 141 ("69(3)"), matching today's output. It should check that one backtick, brace or tilde in long ASCII text forces the wide count. It should check that newlines do not. It should also check that a text switching encoding mid-edit updates the counter on the next change.

@@ -2,7 +2,9 @@
  * Watches the chat message input and keeps the send controls in step with it. The TextWatcher
  * calls arrive in the order before, on, after. beforeTextChanged saves the old length and text.
  * onTextChanged uses the length to switch the send controls and background between their empty and
- * non-empty looks, and to drive the character counter. afterTextChanged closes stale popups,
+ * non-empty looks, and to drive the character counter. The counter counts in 160-character parts
+ * when the text fits the 7-bit default alphabet and in 70-character parts otherwise.
+ * afterTextChanged closes stale popups,
  * tracks the line count and asks QuickReplyHelper to check changed text that is not empty.
  */
 package com.dramelix.threadchat;
@@ -30,6 +32,21 @@
      * length detects the moves from empty to non-empty and back.
      */
     private int lastLength;
+
+    /** Characters per part for text that needs the wide encoding. */
+    private static final int WIDE_PART_LENGTH = 70;
+
+    /** Characters per part for text that fits the 7-bit default alphabet. */
+    private static final int NARROW_PART_LENGTH = 160;
+
+    /** The counter appears once fewer than this many characters remain in the first part. */
+    private static final int COUNTER_MARGIN = 10;
+
+    /**
+     * Printable ASCII characters that are missing from the 7-bit default alphabet or take two
+     * places in it. Any of them makes the text count in wide parts.
+     */
+    private static final String NARROW_EXCLUDED = "^{}\\[]~|`";
 
     InputTextWatcher(ChatListActivity activity) {
         this.activity = activity;
@@ -102,22 +119,8 @@
             activity.sim1Button.setBackgroundResource(R.drawable.bgselector_chatlist_sendmsg_sim1);
             activity.sim2Button.setBackgroundResource(R.drawable.bgselector_chatlist_sendmsg_sim2);
         }
-        // The counter appears above 60 characters, counting in 70-character parts. For example, 65
-        // shows "5", 75 shows "65(2)" and 140 shows "0(2)".
-        if (curLength > 60) {
-            activity.charCountView.setVisibility(View.VISIBLE);
-            if (curLength <= 70) {
-                activity.charCountView.setText(String.valueOf(70 - curLength));
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // For example, 141 characters gives 69 - 140 % 70 = 69 characters left, in part
-                // 140 / 70 + 1 = 3, shown as "69(3)".
-                sb.append(69 - (curLength-1)%70).append("(").append((curLength-1)/70+1).append(")");
-                activity.charCountView.setText(sb.toString());
-            }
-        } else {
-            activity.charCountView.setVisibility(View.GONE);
-        }
+        // The counter part size follows the encoding the text needs; see updateCharCounter.
+        updateCharCounter(s);
         // On the same transitions, the reply indicator is updated or hidden. An emptied input
         // turns grey unless inputVisible is set.
         if (lastLength ==0 && curLength > 0) {
@@ -133,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the character counter. Text that fits the 7-bit default alphabet counts in
+     * 160-character parts and shows the counter above 150 characters; any other text counts in
+     * 70-character parts and shows it above 60. For wide text, 65 shows "5", 75 shows "65(2)" and
+     * 140 shows "0(2)"; for narrow text, 155 shows "5" and 161 shows "159(2)".
+     */
+    private void updateCharCounter(CharSequence s) {
+        int curLength = s.length();
+        int partLength = isNarrowText(s) ? NARROW_PART_LENGTH : WIDE_PART_LENGTH;
+        if (curLength > partLength - COUNTER_MARGIN) {
+            activity.charCountView.setVisibility(View.VISIBLE);
+            if (curLength <= partLength) {
+                activity.charCountView.setText(String.valueOf(partLength - curLength));
+            } else {
+                StringBuilder sb = new StringBuilder();
+                // For example, 141 wide characters gives 69 - 140 % 70 = 69 characters left, in
+                // part 140 / 70 + 1 = 3, shown as "69(3)".
+                sb.append(partLength - 1 - (curLength-1)%partLength).append("(")
+                        .append((curLength-1)/partLength+1).append(")");
+                activity.charCountView.setText(sb.toString());
+            }
+        } else {
+            activity.charCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when every character is printable ASCII, a line feed or a carriage return, and
+     * none of them is in NARROW_EXCLUDED. Such text fits the 7-bit default alphabet one place per
+     * character.
+     */
+    private static boolean isNarrowText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+            if (NARROW_EXCLUDED.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
